Each regex sync for an operator asks the server for updates since the time stored under onLaunchCreationTimeUpdateRegex. A successful sync never moves that time forward. Every later call therefore sends the same lastSyncTime, and the server sends back an ever-growing set of updates that were already stored. After a successful response, the stored time should advance so the next sync only asks for what is new. Failed or rejected syncs should leave it alone so their window is asked for again. Updates created while a request is in flight must not be skipped.

The constructor reads the stored millisecond count under onLaunchCreationTimeUpdateRegex and turns it into a Date. It formats that Date with "yyyy-MM-dd HH:mm:ss" into lastSyncTime, and getParams posts it with operatorId. On a response where error and errorCode are both "0", the body goes to ResponseStore with type 2. The comment in that branch says outright that this class never updates the preference, so repeated calls send the same lastSyncTime. An editor is even obtained from prefs at the top of the constructor and then never used, which suggests writing the marker back was always meant to happen.

The effect is that the sync window only grows. Say the stored value is "1700000000000". On a device set to UTC, every call sends lastSyncTime "2023-11-14 22:13:20" no matter how many successful syncs have run since, and the server keeps returning everything after that instant. The payload and the work ResponseStore does both grow with time, even though nothing new may have changed.

The fix is to write a new millisecond count back under the same key once a sync succeeds. It must be in the same form the constructor already parses, a long as text, because the next construction runs Long.valueOf on it. It is probably also read elsewhere with the same expectation. Keeping the format unchanged means no stored setting changes meaning.

Which instant to store matters. The response handler runs later than the request is built. If I stored the time the response arrives, any record the server created between receiving the request and answering it would fall behind the new marker and never be fetched. So I take System.currentTimeMillis() just after lastSyncTime is computed and before the request is queued, keep it in a requestStartTime field, and store that. The cost is that a record created during the round trip may come back once more on the next sync. ResponseStore very probably stores by key, so a repeat is harmless, while a gap would lose data.

The write goes only in the success branch, after new ResponseStore(context, response, 2). If that constructor throws a runtime exception, the marker stays put and the same window is retried. Responses with errorCode "1", other error values, malformed JSON caught as JSONException, and network failures in onErrorResponse all leave the stored value untouched. That matches the idea that only a stored result justifies moving forward.

There is one more edge case worth handling. RegexTableUpdateService creates a new OperatorDateSync each time it runs, so two syncs can overlap. If a sync that started later finishes first and stores its start time, the earlier one finishing afterwards would otherwise pull the marker backwards. That only causes refetching, not loss, but it is easy to avoid. The helper reads the stored value and leaves it alone when it is already at or past this request's start time; the comparison is >=, so an equal value is also left as is.

That read happens at response time, not construction time, and the value could in principle have been changed to something unreadable by other code in between. For that case I catch NumberFormatException and log the stored text, then overwrite it with our start time. A null stored value is also simply overwritten. This keeps the next construction from hitting the Long.valueOf failure documented in the precondition comment, at least after one successful sync.

I put the write in a private static helper, advanceLastSyncTime(prefs, syncStartTime). Its check-then-write logic reads better on its own than nested inside the anonymous listener. It gets a fresh editor from prefs.edit() and calls apply(). The unused editor in the constructor stays where it is, since I am not removing things for looking unused, and a fresh editor per write is the normal pattern anyway. apply() writes asynchronously, which is fine on the Volley callback thread. The in-memory SharedPreferences is updated at once, so a sync constructed right after sees the new value.

To keep the read and the write from drifting apart, I give the key a private constant, LAST_SYNC_TIME_KEY, and use it in both the existing read in the constructor and the new write. The string itself stays "onLaunchCreationTimeUpdateRegex", so the stored data and any other readers of that key are unaffected.

I considered advancing the marker from a timestamp inside the response instead. A server time would avoid device clock skew. But nothing in this file tells me the response carries such a field, and lastSyncTime is already built from device-side millis formatted in the device's default zone. Using the device clock for the new marker stays consistent with how the old marker is sent. I also considered leaving the job to ResponseStore, but that class is shared across response types, judging by the type argument 2. The sync window belongs to this class.

Comments need to follow. The file header now says the stored time moves forward after a successful response and stays put otherwise. The "never updates" comment in the success branch is replaced by one explaining why only success advances it. The new field and the helper each get a short Javadoc in the file's style. The lastSyncTime comment and the precondition comment remain true. Callers see no signature change: the two-argument constructor is the only one, and the posted fields and headers are the same.

With the same starting value of "1700000000000" and a request started at 1700003600000, the current code keeps sending "2023-11-14 22:13:20" forever. The new code stores "1700003600000" after that success, and the next call on a UTC device sends "2023-11-14 23:13:20". A test should pin down several cases. First, a successful response writes the request start time. Second, an errorCode "1" response or a network error leaves the preference unchanged. Third, a stored value later than the start time is not overwritten. Fourth, a non-numeric stored value is replaced.

@@ -1,8 +1,10 @@
 /*
  * Asks the regex sync endpoint for one operator's updates since the time stored under
  * onLaunchCreationTimeUpdateRegex, POSTing operatorId and that time as form fields. A response
- * with error and errorCode both "0" goes to ResponseStore with type 2, and errorCode "1" goes to
- * ErrorHandler. Other responses and network failures are only logged.
+ * with error and errorCode both "0" goes to ResponseStore with type 2, after which the stored time
+ * is moved forward to the moment this request was started, so the next call only asks for what
+ * changed since. errorCode "1" goes to ErrorHandler. Other responses and network failures are only
+ * logged and leave the stored time as it was.
  */
 package common.sync;
 
@@ -31,10 +33,22 @@
 public class OperatorDateSync {
 
     /**
+     * Preference key holding, as a millisecond count in text, the time of the last regex update.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "onLaunchCreationTimeUpdateRegex";
+
+    /**
      * Set in the constructor before the request is queued, then read by getParams when Volley
      * builds the body.
      */
     String lastSyncTime =null;
+
+    /**
+     * Device time in milliseconds taken just before the request is queued. On a successful
+     * response it becomes the new stored sync time, so records created while the request was in
+     * flight are asked for again next time rather than skipped.
+     */
+    long requestStartTime = 0L;
 
 
     public OperatorDateSync(final Context context,final String operatorId) {
@@ -43,12 +57,15 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         //time of the last regex update
-        Date date = new  Date(Long.valueOf(prefs.getString("onLaunchCreationTimeUpdateRegex", null)));
+        Date date = new  Date(Long.valueOf(prefs.getString(LAST_SYNC_TIME_KEY, null)));
         // Precondition: the preference read above must hold a millisecond count as text. Null or
         // non-numeric text makes Long.valueOf throw NumberFormatException, which nothing here
         // catches, so the constructor fails before any request is made.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         lastSyncTime = String.valueOf(sdf.format(date));
+
+        //start of this sync, stored as the new update time once the response is saved
+        requestStartTime = System.currentTimeMillis();
 
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -70,9 +87,11 @@
                             // Checking for error node in json
                             if (error != null && error.equals("0") && errorCode != null &&  errorCode.equals("0")) {
 
-                               // This class never updates onLaunchCreationTimeUpdateRegex, so
-                               // repeated calls send the same lastSyncTime.
                                new ResponseStore(context,response, 2);
+
+                               // Only a stored successful response moves the sync time forward;
+                               // every other outcome keeps it so the same window is asked again.
+                               advanceLastSyncTime(prefs, requestStartTime);
 
 
                             } else if (errorCode != null && errorCode.equals("1")) {
@@ -123,4 +142,26 @@
 
     }
 
+    /**
+     * Stores syncStartTime under LAST_SYNC_TIME_KEY unless the value already stored is the same or
+     * later, which happens when an overlapping sync started after this one has already finished.
+     * A missing or unreadable stored value is overwritten.
+     */
+    private static void advanceLastSyncTime(SharedPreferences prefs, long syncStartTime) {
+        String stored = prefs.getString(LAST_SYNC_TIME_KEY, null);
+        if (stored != null) {
+            try {
+                if (Long.parseLong(stored) >= syncStartTime) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("OperatorDateSync", "unreadable " + LAST_SYNC_TIME_KEY + " => " + stored);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_SYNC_TIME_KEY, String.valueOf(syncStartTime));
+        editor.apply();
+    }
+
 }
